The connectivity coverage in the BaseActivity tests checks only one thing: a single screen whose active network is gone answers with the network-lost toast, and its receiver is unregistered when the screen is destroyed. Two cases have no test. A connected network should not produce that toast. Two screens that are up at the same time should each hold their own receiver and lose it on their own. Both cases need tests. Setting the network state and sending the broadcast should also become one reusable step, so each case does not repeat the wiring.

Today the connectivity test counts the ConnectionChangeReceiver instances registered on the application before and after setting up one AboutUsActivity, and expects the count to rise by exactly one. It then drives a broadcast in three lines. The first sets the shadow ConnectivityManager's active network to null, the second sends a CONNECTIVITY_ACTION intent, and the third idles the main looper. It expects the latest toast to read the toast_network_lost string. Finally it pauses, stops and destroys the screen and expects the receiver count to be back where it started.

That pins down half of the receiver's behaviour. The test never gives the receiver a network that is actually up. A receiver that showed the lost-network toast on every connectivity broadcast, whatever the state, would pass this test unchanged. The other weakness is that only one screen is ever built. A single receiver held in a shared place, replaced by the latest screen, would also pass, because registering and unregistering once cannot tell "one per screen" from "one overall".

To close these gaps, both new cases need to set the active network and send the broadcast, which are the same three lines again with a different network. Rather than copy them twice more, I want one helper, broadcastConnectivity, that takes the NetworkInfo to make active (null meaning none), sends the broadcast and idles the main looper. When it returns, every registered receiver has answered. The existing test then calls it with null, and its comment shrinks to match. The second small helper, connectedWifi, builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from the platform and Robolectric, which the file already uses.

I considered a boolean parameter, something like broadcastConnectivity(true), but the NetworkInfo argument is closer to what the shadow call takes. It also leaves room for other states later without another flag. Keeping null for "no network" matches exactly what the existing test already passes today.

The first new case sets up a screen and broadcasts with connectedWifi(). It asserts that no toast with the toast_network_lost text was shown. I use ShadowToast.showedToast here rather than getTextOfLatestToast. Earlier setup might already have shown some unrelated toast, and I only care whether the lost-network text appeared at any point. A quiet result on its own proves little, because a receiver that never ran would also be quiet. So the same case then broadcasts with null and asserts that the lost-network toast did appear. The pair shows that the silence comes from the network state.

As an example, take a connected Wi-Fi network as input. Under the present lines no test sends that input at all, so any answer passes. Under the new lines, showedToast for the lost text must be false after that broadcast. After the following null broadcast it must be true. The null input keeps today's outcome in the existing test: the latest toast's text equals app.getString(R.string.toast_network_lost).

The second new case builds two AboutUsActivity screens through setup and holds both controllers. It reads the count first, as the existing test does, and expects before + 2 with both screens up. Destroying only the first must leave before + 1. A null broadcast at that point must still bring the lost-network toast, because the second screen's receiver is still registered. Destroying the second then returns the count to before. With a starting count of 0, the sequence is 0, then 2, then 1, then 0. A shared receiver would show 1 after both setups and fail at once.

AppLauncher.launch runs before every test and probably starts screens of its own, which may register receivers too. So I keep comparing against a "before" count read inside each test, never against a literal 0. For the same reason, the toast assertions say only that the lost text was or was not shown. I avoid asserting that no toast at all appeared, because another screen's receiver could reasonably answer the same broadcast. In the two-screen case, after the first screen is destroyed, the latest toast could in principle come from a receiver that launch registered. That still reads as the lost-network text, so the assertion stays true. The count assertions are what separate the two screens.

Robolectric's default active network is connected, so registering a receiver should not produce a lost-network toast before the first broadcast. The connected case does not rely on that anyway, because it sets the network explicitly before checking. Idling inside the helper matters. Without it the broadcast might still be queued on the main looper when the assertions run, and the connected case would pass without the receiver ever having looked at the network.

The file header lists what the suite covers and names only "the connectivity receiver's lifetime". Once these cases exist, that description is incomplete. I extend it to say that the suite also covers the receiver's answer to a connected or a lost network. The comment inside the existing test also changes, so it describes the helper call instead of the three lines it replaces.

No existing check is loosened. The original test keeps its before + 1 assertion, its exact latest-toast comparison and its final count check. Only the way it produces the broadcast moves into the helper, and that helper does the same three things in the same order. The new tests are additive, and the helpers are private to the test class, so nothing outside this file depends on them.

What the new cases should pin down comes to two things. A connectivity broadcast with a connected network must not show the lost-network toast, and one with no network must. Every set-up screen must own exactly one receiver, which goes away with that screen and with no other.

@@ -2,8 +2,9 @@
  * Drives real app screens through Robolectric to check what BaseActivity does for them: the custom
  * action bar and back handling, the progress dialog, toasts and queued HUD messages, the
  * screenshot flag, the stored language, the return to the launcher after a recycled process, and
- * the connectivity receiver's lifetime. Each test starts from AppLauncher.launch and builds
- * screens with setup, which takes them to the resumed state.
+ * the connectivity receiver's lifetime and its answer to a connected or a lost network. Each test
+ * starts from AppLauncher.launch and builds screens with setup, which takes them to the resumed
+ * state.
  */
 package com.normetix.base.view;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -48,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -223,11 +226,8 @@
         // Setting the screen up registers exactly one more ConnectionChangeReceiver.
         assertEquals(before + 1, connectionReceivers());
 
-        // A null active network and a connectivity broadcast; idling delivers the broadcast on the
-        // main looper.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // No active network, then a connectivity broadcast that the main looper delivers.
+        broadcastConnectivity(null);
         // The receiver answers with the network-lost toast.
         assertEquals(app.getString(R.string.toast_network_lost), ShadowToast.getTextOfLatestToast());
 
@@ -236,6 +236,38 @@
         assertEquals(before, connectionReceivers());
     }
 
+    @Test
+    public void connectivityReceiverStaysQuietWhileANetworkIsConnected() {
+        Robolectric.buildActivity(AboutUsActivity.class).setup();
+        // A connected Wi-Fi network as the active one: the broadcast brings no network-lost toast.
+        broadcastConnectivity(connectedWifi());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_network_lost)));
+
+        // Losing that network afterwards does bring it, so the quiet answer above came from the
+        // network state and not from a receiver that never ran.
+        broadcastConnectivity(null);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.toast_network_lost)));
+    }
+
+    @Test
+    public void eachScreenOwnsItsConnectivityReceiver() {
+        long before = connectionReceivers();
+        ActivityController<AboutUsActivity> first = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        ActivityController<AboutUsActivity> second = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        // Two screens up at once hold two receivers, not one shared between them.
+        assertEquals(before + 2, connectionReceivers());
+
+        // Destroying the first takes only its own receiver away; the second still answers a lost
+        // network.
+        first.pause().stop().destroy();
+        assertEquals(before + 1, connectionReceivers());
+        broadcastConnectivity(null);
+        assertEquals(app.getString(R.string.toast_network_lost), ShadowToast.getTextOfLatestToast());
+
+        second.pause().stop().destroy();
+        assertEquals(before, connectionReceivers());
+    }
+
     /**
      * Counts the application's registered receivers that are ConnectionChangeReceiver instances.
      */
@@ -243,4 +275,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof ConnectionChangeReceiver).count();
     }
+
+    /**
+     * Makes the given network the active one (null for none), sends a connectivity broadcast and
+     * idles the main looper, so every registered receiver has answered when it returns.
+     */
+    private void broadcastConnectivity(NetworkInfo active) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A Wi-Fi network that is available and connected.
+     */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
 }
